The event picks items at random in three separate places, and each place spells out the same "draw an index until enough distinct items are chosen" loop by hand. These are the shuffle of the three answers in getScene and the choice of characteristics in getBenefici and getPossibiliCosti. Both of the effect methods also repeat the same code that turns the chosen characteristics into InfluenzaCaratteristiche. The copies differ only in small ways, such as `<` against `!=`, so a fix to one is easy to miss in the others. I want this drawing logic written once. Every answer must keep exactly the same effects, the same order of random draws and the same results.

Today, getScene builds three Scelta objects into listaPossibili and then shuffles them with a while loop. The loop keeps going while listaDaMostrare.size() is under 3. Each pass asks Utility.getNumero(0, listaPossibili.size()) for an index, and it adds the entry at that index only if listaDaMostrare does not already hold it. getBenefici and getPossibiliCosti each end with the same loop over a list of tipoCaratteristica. Their condition is listaScelti.size() != quantiBenefici (or numCosti) rather than `<`. Each then runs a for loop over listaScelti that adds new InfluenzaCaratteristiche(0, valore, characteristic). Both are wrapped in a check that the candidate list is not empty.

So one idea, drawing a number of distinct elements from a list at random, is written three times. The step after it, turning chosen characteristics into influences with a shared valore, is written twice. The copies have drifted a little: the shuffle uses `<` and the effect methods use `!=`. Each copy also carries its own comment warning that the loop never ends if the target exceeds the distinct candidates. That is exactly the kind of rule that should live in one place. Adding a fourth answer or another cost group means copying the loop yet again.

I will add one generic private helper, scegliDistinti. It takes an ArrayList<T> of candidates and a count, and returns a new list of that many distinct entries in the order they were drawn. Its body is the existing loop: draw with Utility.getNumero(0, candidati.size()), check contains, add. Because it is generic, the Scelta shuffle and the tipoCaratteristica picks can share it. The shuffle in getScene becomes listaDaMostrare.addAll(scegliDistinti(listaPossibili, 3)). listaDaMostrare is empty at that point, so it ends up holding the same three entries in the same order as before, and choice 13 is still appended after them.

On top of that I will add a second private helper, creaInfluenze. It takes the candidate list, the count and valore. If the candidate list is empty it returns an empty list and draws nothing, which matches today's size() > 0 guard. Otherwise it calls scegliDistinti and builds one InfluenzaCaratteristiche per chosen characteristic, with 0 as the first argument and the shared valore. getBenefici then adds creaInfluenze(listaParametriAumentati, quantiBenefici, valore) into listaBenefici. getPossibiliCosti does the same with listaParametriRidotti, numCosti and valore into listaCosti. Both methods keep their switch unchanged, so every level, candidate and count stays where it is.

I considered making the effect methods return creaInfluenze(...) directly. That would mean removing their declarations of listaBenefici and listaCosti, which is more churn than the goal needs. Adding into the existing lists keeps the methods' shape. The loop counter `int i;` declared at the top of each method has no use once the for loop moves into the helper. I remove those two declarations so that no dead variables are left behind; the helper declares its own index inside its for loop.

I also considered keeping the guard in the callers and extracting only the draw. But the guard and the for loop that follows it are the same in both methods, so leaving them there would keep half the duplication. Putting the empty-list check inside creaInfluenze makes the default branches safe in the same way. The go-back choice 13 and any other unknown number still get an empty list.

In the helper's loop condition I use `<` for all callers. For the shuffle that is what it was. For the effect methods, which used `!=`, the two conditions behave the same. listaScelti starts at size 0 and grows by exactly one per accepted draw, so it reaches the target and stops there under either condition. With a target of 0, `!=` stops at once, and so does `<`. With a target larger than the distinct candidates, both loop forever. That is a precondition I document once on scegliDistinti instead of three times.

The sequence of random calls does not change. Every draw still goes through Utility.getNumero(0, size) on the same list, in the same order, and is accepted under the same contains test. The helpers hold no state, so calling them from getScene and the effect methods is fine even while the Evento constructor is running them through super(...). They touch neither context nor any field of this class. They are private and their names are new, so nothing outside this class is affected. Stagione still constructs the event with the same six arguments and gets the same object.

A first example is choice 2 in getBenefici. The candidates are [nobilta] and quantiBenefici is 1. Today the while loop draws an index into a one-element list, which is probably always 0, and picks nobilta. The for loop then adds one InfluenzaCaratteristiche(0, valore, nobilta), where valore comes from Generatore.getValore(2). With the helpers, creaInfluenze sees a non-empty list and scegliDistinti makes the same single draw. The same single influence is added to listaBenefici.

A second example is choice 1 in getPossibiliCosti. The candidates are [infrastrutture, cibo] and numCosti is 2. Suppose getNumero returns 1, then 1, then 0. Today the picks go cibo, duplicate ignored, infrastrutture, giving costs for cibo then infrastrutture, both at the valore drawn for level -2. scegliDistinti consumes the same three draws and returns [cibo, infrastrutture], and creaInfluenze produces the same two costs in the same order. For choice 13 the candidate list is empty in both methods. Today the guard skips everything and both lists come back empty. Now creaInfluenze returns an empty list before any draw, so nothing is added.

Some comments need to change. The shuffle's comment about the loop only ending with three distinct entries now becomes a short note at the call, with the full rule on scegliDistinti. The comments inside the old loops, about picking distinct candidates and about each benefit having 0 as first argument with the shared valore, move onto the helpers, where that code now lives. The comment above valore in getBenefici still holds, because valore is still drawn in the switch and passed down unchanged. So does the note in getPossibiliCosti that costs follow the getBenefici pattern.

A test should seed or stub the random source and compare the effect lists for choices 1, 2, 3 and 13 before and after this refactor. That means characteristics, order and values for both benefits and costs. It should also check that the three shown answers are a permutation of choices 1 to 3 followed by choice 13. Finally, it should pin that an empty candidate list never calls Utility.getNumero.

@@ -117,17 +117,9 @@
         listaPossibili.add(sc);
 
 
-        // Draws random indexes until all three choices are placed, so the result is the three
-        // options in shuffled order; the loop only ends if listaPossibili holds at least three
-        // distinct entries, so that count must never drop below the target of 3.
-        while (listaDaMostrare.size() < 3) {
-            int n = Utility.getNumero(0, listaPossibili.size());
-            Scelta s = listaPossibili.get(n);
-            if (!listaDaMostrare.contains(s)){
-                listaDaMostrare.add(s);
-            }
-
-        }
+        // Places all three choices in shuffled order; listaPossibili must keep at least three
+        // distinct entries, or the draw never ends.
+        listaDaMostrare.addAll(scegliDistinti(listaPossibili, 3));
 
         // Choice 13 is added after the shuffle, so it is always last; it has no case in
         // getBenefici or getPossibiliCosti, so both of its lists come back empty, and it carries
@@ -254,7 +246,6 @@
         // redraws it at its own level: 2 for choices 1 and 2, 1 for choice 3.
         int valore = Generatore.getValore(0);
         int quantiBenefici = 3;
-        int i;
 
         switch (numeroScelta)
         {
@@ -284,26 +275,9 @@
         }
 
 
-        ArrayList<tipoCaratteristica> listaScelti = new ArrayList<>();
-        if (listaParametriAumentati.size() > 0){
-            // Picks distinct candidates at random until quantiBenefici are chosen; that count must
-            // not exceed the number of distinct candidates, or the loop never ends.
-            while (listaScelti.size() != quantiBenefici) {
-                int n = Utility.getNumero(0, listaParametriAumentati.size());
-                tipoCaratteristica val = listaParametriAumentati.get(n);
-                if (!listaScelti.contains(val)){
-                    listaScelti.add(val);
-                }
-            }
-
-            for (i = 0; i < listaScelti.size(); i++) {
-                // Each benefit is an InfluenzaCaratteristiche with 0 as first argument, the shared
-                // valore and one chosen characteristic.
-                listaBenefici.add(new InfluenzaCaratteristiche(0, valore, listaScelti.get(i)));
-            }
-
-
-        }
+        // Raises quantiBenefici distinct candidates, drawn at random, by the shared valore; an
+        // empty candidate list gives no benefit.
+        listaBenefici.addAll(creaInfluenze(listaParametriAumentati, quantiBenefici, valore));
 
         return listaBenefici;
     }
@@ -318,7 +292,6 @@
         // only infrastrutture at -1.
         int valore = Generatore.getValore(0);
         int numCosti = 2;
-        int i;
 
         switch (numeroScelta) {
             case 1:
@@ -343,22 +316,9 @@
         }
 
 
-        ArrayList<tipoCaratteristica> listaScelti = new ArrayList<>();
-        if (listaParametriRidotti.size() > 0){
-            // With numCosti 2 and two candidates, both are taken and only their order is random;
-            // numCosti must stay within the candidate count for the loop to end.
-            while (listaScelti.size() != numCosti) {
-                int n = Utility.getNumero(0, listaParametriRidotti.size());
-                tipoCaratteristica val = listaParametriRidotti.get(n);
-                if (!listaScelti.contains(val)){
-                    listaScelti.add(val);
-                }
-            }
-
-            for (i = 0; i < listaScelti.size(); i++) {
-                listaCosti.add(new InfluenzaCaratteristiche(0, valore, listaScelti.get(i)));
-            }
-        }
+        // With numCosti 2 and two candidates, both are taken and only their order is random; an
+        // empty candidate list gives no cost.
+        listaCosti.addAll(creaInfluenze(listaParametriRidotti, numCosti, valore));
 
 
         return listaCosti;
@@ -391,4 +351,35 @@
         // No subject is set for this event.
         return "";
     }
+
+    // Draws distinct entries of candidati at random until quanti are chosen and returns them in
+    // the order drawn; quanti must not exceed the number of distinct candidates, or the loop never
+    // ends.
+    private <T> ArrayList<T> scegliDistinti(ArrayList<T> candidati, int quanti)
+    {
+        ArrayList<T> listaScelti = new ArrayList<>();
+        while (listaScelti.size() < quanti) {
+            int n = Utility.getNumero(0, candidati.size());
+            T val = candidati.get(n);
+            if (!listaScelti.contains(val)){
+                listaScelti.add(val);
+            }
+        }
+        return listaScelti;
+    }
+
+    // Builds one InfluenzaCaratteristiche, with 0 as first argument and the shared valore, for each
+    // of quanti distinct characteristics drawn from candidati; an empty candidate list yields an
+    // empty result without drawing.
+    private ArrayList<InfluenzaCaratteristiche> creaInfluenze(ArrayList<tipoCaratteristica> candidati, int quanti, int valore)
+    {
+        ArrayList<InfluenzaCaratteristiche> lista = new ArrayList<>();
+        if (candidati.size() > 0){
+            ArrayList<tipoCaratteristica> listaScelti = scegliDistinti(candidati, quanti);
+            for (int i = 0; i < listaScelti.size(); i++) {
+                lista.add(new InfluenzaCaratteristiche(0, valore, listaScelti.get(i)));
+            }
+        }
+        return lista;
+    }
 }
